handleException and handleExceptionNoReport each spell out the same pair of callback methods, and within each one the success and failure branches do the same thing with the throwable they get. That makes four places to keep in step for one rule. State once that a decoded exception and a decoding failure are treated alike, so that the two entry points differ only in whether they report. Behaviour must not change.

Both handler methods pass createExceptionFrom an anonymous AsyncCallback. In handleException, onFailure and onSuccess both end in ExceptionHelper.dealWithThrowable with the same headline; in handleExceptionNoReport, both end in dealWithThrowableNoReport. So the rule that the user sees something whether the server manages to decode the exception or not is written out twice, and the only real difference between the methods, which ExceptionHelper call is made, is repeated inside each of them. Someone who adjusts one branch can easily miss its twin, and then a failed decoding would be presented differently from a decoded exception for no good reason.

I want one small private callback base, ThrowableCallback, that implements AsyncCallback<DeserializedException> and sends both outcomes to a single abstract handle(Throwable). Each public method then supplies just the one line that is its own. The obvious alternative is a shared private method with a boolean for reporting, but that puts a branch where there is none today and makes the call sites read as true or false. Having onSuccess call onFailure would be shorter still, yet it reads as if a successful decoding were an error of the call. A named handle method says what is meant.

Take a headline of "Upload failed" and a result whose exception decodes properly. Today handleException reaches onSuccess and calls dealWithThrowable("Upload failed", result) with the DeserializedException. Afterwards onSuccess calls handle(result), which makes the same call with the same object. If the decoding call itself fails with some throwable, onFailure today passes it to dealWithThrowable with that headline, and handle(caught) does so afterwards. The same two cases through handleExceptionNoReport end in dealWithThrowableNoReport both before and after.

One detail deserves care: the success branch currently passes an argument whose static type is DeserializedException, while handle passes it on as a Throwable. That needs DeserializedException to be a Throwable, which its name and its use here make very probable. It also matters if ExceptionHelper has an overload taking the narrower type, because the compiler would then pick a different method. I expect a single version taking Throwable, given the method names, but this still has to be checked before the change goes in. Any instanceof test inside ExceptionHelper is unaffected, since the object itself is the same.

The signatures of both public methods stay as they are, so callers need no change, and the headline remains a final parameter that the anonymous subclass captures. The new class is private and static: it holds no state and is of no use outside this helper. A test should pin down four combinations, success and failure for each of the two methods, and check that the headline and the very same throwable arrive at the reporting or the non-reporting call respectively, exactly once.

@@ -28,6 +28,20 @@
 			chars[i] = (char)(chars[i] ^ key);
 		}
 		return new String(chars).intern();
+	}
+	
+	/**
+	 * Callback that treats a decoded exception and a failure to decode it alike.
+	 */
+	private static abstract class ThrowableCallback implements AsyncCallback<DeserializedException> {
+		protected abstract void handle(Throwable throwable);
+
+		public void onFailure(Throwable caught) {
+			handle(caught);
+		}
+		public void onSuccess(DeserializedException result) {
+			handle(result);
+		}
 	}
 	
 	/**
@@ -66,22 +80,16 @@
 	}
 	
 	public static void handleException(String httpResult,final String headline){
-		createExceptionFrom(httpResult, new AsyncCallback<DeserializedException>(){
-			public void onFailure(Throwable caught) {
-				ExceptionHelper.dealWithThrowable(headline, caught);
-			}
-			public void onSuccess(DeserializedException result) {
-				ExceptionHelper.dealWithThrowable(headline, result);
+		createExceptionFrom(httpResult, new ThrowableCallback(){
+			protected void handle(Throwable throwable) {
+				ExceptionHelper.dealWithThrowable(headline, throwable);
 			}
 		});
 	}
 	public static void handleExceptionNoReport(String httpResult,final String headline){
-		createExceptionFrom(httpResult, new AsyncCallback<DeserializedException>(){
-			public void onFailure(Throwable caught) {
-				ExceptionHelper.dealWithThrowableNoReport(headline, caught);
-			}
-			public void onSuccess(DeserializedException result) {
-				ExceptionHelper.dealWithThrowableNoReport(headline, result);
+		createExceptionFrom(httpResult, new ThrowableCallback(){
+			protected void handle(Throwable throwable) {
+				ExceptionHelper.dealWithThrowableNoReport(headline, throwable);
 			}
 		});
 	}
